getOsloUrl spells the "/oslo/1.0/" prefix out a second time when it builds the forward target, even though osloContext already holds it. If the prefix is ever changed in one place, requests are quietly forwarded to the wrong path. Choosing the server node also takes a nested if/else around a shadowing local. The mapping should have a single source for the prefix and an easy-to-read node choice, with identical forward paths.

Today getOsloUrl does two things in one body. It picks a server node: the IBIC_Server value if it is not blank, otherwise getServerNode(), otherwise defaultServer. To do this it declares a local called serverNode that hides the field of the same name and fills it through nested branches. It then builds the target with a StringBuilder that appends "/webconsole/iwaynode_", the node and a literal "/oslo/1.0/", and uses StringUtils.replace to swap osloContext for that string. The constant's comment already warns that osloContext must match the filter's urlPatterns. The target still carries its own copy of the same segment, though, so the two can drift apart and nothing would flag it.

I want to build the target from osloContext itself, so the prefix is written exactly once. I also want the node choice in a small private helper that returns early for the request parameter and otherwise uses StringUtils.defaultIfBlank(getServerNode(), defaultServer). That method is in commons-lang3, which the file already imports. I thought about leaving the branches inline and only replacing the literal. That fixes the duplication but keeps the shadowing local and the three-level fallback mixed in with the path building. I also considered turning the StringBuilder into a second constant. That does not work because the node sits in the middle of the path. Plain concatenation reads better and matches how the method already builds its debug message.

The resolution order must not change. A non-blank parameter wins. A configured node wins next, and it is returned exactly as stored when it is not blank, the same as the old isBlank check. A null, empty or whitespace-only configured value falls back to EDASERVE. The helper still calls getServerNode() rather than reading the field, so a subclass that overrides the getter behaves as before. getOsloUrl keeps its protected signature and its debug logging. I also update the comment on osloContext so it says the constant now forms the tail of the forward target as well, because the rest of that comment stays true.

For example, take uri "/oslo/1.0/items" with no IBIC_Server and a configured node of "   ". The old code falls through to defaultServer and builds "/webconsole/iwaynode_EDASERVE/oslo/1.0/items". The helper gives the same node, and "/webconsole/iwaynode_" + "EDASERVE" + osloContext builds the same string. With IBIC_Server=NODE2, both versions give "/webconsole/iwaynode_NODE2/oslo/1.0/items". The replace call still changes every occurrence of the prefix, just as before.

A test should call getOsloUrl directly with a blank, a null and a set configured node, each with and without a parameter value. It should assert the exact forwarded strings above. It should also cover a uri that does not contain the prefix, which must come back unchanged.

@@ -38,7 +38,8 @@
 public class OsloRequestFilter extends OncePerRequestFilter implements ApplicationValueNotificationInterface
 {
     private static final Logger logger = LogManager.getLogger(OsloRequestFilter.class);
-    // Prefix that getOsloUrl rewrites; keep it equal to the filter's urlPatterns.
+    // Prefix that getOsloUrl rewrites; keep it equal to the filter's urlPatterns. It also forms
+    // the tail of the forward target, so the webconsole path follows any change here.
     // StringUtils.replace swaps every occurrence, so "/oslo/1.0/items" with node EDASERVE becomes
     // "/webconsole/iwaynode_EDASERVE/oslo/1.0/items".
     private static final String osloContext = "/oslo/1.0/";
@@ -115,28 +116,25 @@
             logger.trace("OsloFilter:getOsloUrl: enter");
         }
 
-        String serverNode;
-        // Precedence is request parameter, then configured node, then defaultServer.
+        String osloRsPath = "/webconsole/iwaynode_" + resolveServerNode(useServerNode) + osloContext;
+
+        String osloPath = StringUtils.replace(uri, osloContext, osloRsPath);
+        logger.debug("OsloFilter:getOsloUrl: remap: " + uri + " -> " + osloPath);
+
+        return osloPath;
+    }
+
+    /**
+     * Picks the node to forward to. Precedence is request parameter, then
+     * configured node, then defaultServer.
+     */
+    private String resolveServerNode(String useServerNode)
+    {
         if(StringUtils.isNotBlank(useServerNode))
         {
-            serverNode = useServerNode;
-        }
-        else
-        {
-            serverNode = this.getServerNode();
-            if(StringUtils.isBlank(serverNode))
-            {
-                serverNode = defaultServer;
-            }
-        }
-
-        StringBuilder osloRsPath = new StringBuilder();
-        osloRsPath.append("/webconsole/iwaynode_").append(serverNode).append("/oslo/1.0/");
-
-        String osloPath = StringUtils.replace(uri, osloContext, osloRsPath.toString());
-        logger.debug("OsloFilter:getOsloUrl: remap: " + uri + " -> " + osloPath);
-
-        return osloPath;
+            return useServerNode;
+        }
+        return StringUtils.defaultIfBlank(this.getServerNode(), defaultServer);
     }
 
     private boolean isWhiteListed(String reqUri)
